When the flap-board writer doesn't handle the text, the terminal falls back to the ordinary display-link transfer. That fallback turns each newline-separated line into exactly one row, however long the line is. On a narrow target such as a sign, a long message probably shows only its first few characters, and the rest is lost while empty rows stay unused below it. Long lines should flow onto the following rows, breaking between words where possible, within the target's reported width and row count. Short text and explicit newlines must keep producing the same rows as today.

The shared SOURCE builds the rows for the generic display-link transfer. Today it splits the link's text on "\n" with a limit of -1 and takes the first min(lines.length, max(1, maxRows)) pieces. Each piece becomes one Component.literal. The only limit it respects is the row count from DisplayTargetStats. It never looks at the target's width, so a line longer than the target can show is passed through unchanged as a single row. The target then probably clips it, so the reader sees a fragment and the rest is gone.

The file header says this path is the fallback used when FlapDisplayBoardWriter neither applied the text nor asked for a retry. Flap boards are therefore mostly handled elsewhere. The targets that reach SOURCE are the ones where this matters most, such as signs and other fixed-width surfaces. The cause is simply that provideText treats "line" and "row" as the same thing. Fixing it means separating the two: a line is what the writer typed between newlines, and a row is what fits on the target.

DisplayTargetStats already carries maxColumns next to maxRows, so SOURCE has everything it needs. I will add a small static helper, wrap, that turns one line into a list of rows no longer than a given width. provideText will then walk the lines in order and each line's rows in order, appending rows until it reaches max(1, maxRows). That cap is the same row limit as today. The result is now counted in rows instead of lines, and once the cap is reached provideText returns immediately.

For the breaking rule I prefer the last space that still fits. lastIndexOf(' ', start + width) searches backward from the first character past the row. If that character is itself a space, the row comes out exactly width characters long and the space is swallowed. If a space is found after the row start, the row ends before it and the next row starts just after it. If not, for example with one long word or a space only at the very start, the line is cut hard at width characters. This guarantees progress: start always moves forward by at least one, so the loop ends. Extra spaces after a break stay at the start of the next row. I accept that rather than trimming, because trimming would change text the user typed.

I considered an alternative: let the target keep clipping, but mark cut lines with an ellipsis. That keeps one row per line but still loses the content, and the unused rows below stay blank. Wrapping uses space the target already offers. I also considered doing the wrapping inside write, before the text is stored. But the width is only known from the stats passed to provideText, and the flap writer should keep receiving the raw text. So the wrapping belongs in SOURCE.

Edge cases follow. If a target reports a width below 1, wrap returns the line whole, which is exactly today's behaviour, so targets without a meaningful width are unaffected. An empty line still produces one empty row, so "a\n" still gives "a" and "" as the split comment promises. Empty text still gives a single empty row. Five short lines with maxRows 3 still give the first three lines. I no longer size the list from maxRows, because some targets may report a large row count. A plain ArrayList is enough. The callers only construct the link and call write, reading its boolean as the retry flag. Neither write nor its return values change, so they are unaffected.

Here is an example. Take the text "hello world foo" with maxRows 3 and maxColumns 8. Today the result is one row, "hello world foo", which the target probably shows as "hello wo". With wrapping, the first search from index 8 finds the space at 5 and gives "hello". The next search from 14 finds the space at 11 and gives "world". The remaining "foo" fits, so the rows are "hello", "world", "foo". Now take "abcdefghij" with width 4 and maxRows 2. There is no space, so the hard cuts give "abcd" and "efgh", and the cap then drops "ij". Under the present code the single row "abcdefghij" would be clipped by the target.

The surrounding comments have to follow. The file header says the transfer "splits it into rows", so it will now also say that lines are wrapped to the target's width. The SOURCE javadoc will mention wrapping. The comment inside provideText, whose example of five lines giving three rows is still true, will be reworded to count rows rather than lines.

A test should pin down several things: word breaks at spaces, hard breaks for overlong words, a width of exactly the line length staying one row, and a width of 0 leaving lines whole. It should check that the row cap applies across wrapped lines, so a long first line can push later lines off the display. Finally, it should confirm that empty text and the trailing-newline case still produce the same rows as today.

@@ -3,7 +3,8 @@
  * whose source and target are both its own position; it pushes a text string onto whatever display
  * target sits there. write stores the text and first tries FlapDisplayBoardWriter. Only when that
  * writer neither applied the text nor asked for a retry does the shared SOURCE send the text
- * through the regular display-link transfer, which splits it into rows.
+ * through the regular display-link transfer, which splits it into rows and wraps each line to the
+ * target's width.
  */
 package com.daltedex.hidden;
 
@@ -30,6 +31,7 @@
     /**
      * One static source is shared by every link. It reads the text of whichever link owns the
      * context, so the cast requires the context's block entity to be a HiddenTerminalDisplayLink.
+     * Lines longer than the target's reported width are wrapped onto the following rows.
      */
     private static final DisplaySource SOURCE = new DisplaySource() {
         @Override
@@ -37,11 +39,18 @@
             HiddenTerminalDisplayLink link = (HiddenTerminalDisplayLink) context.blockEntity();
             // The limit of -1 keeps trailing empty strings, so "a\n" yields two rows: "a" and "".
             String[] lines = link.text.split("\n", -1);
-            // At least one row is produced even if the target reports zero rows. For example, 5
-            // lines with maxRows 3 give 3 rows, and empty text gives a single empty row.
-            int count = Math.min(lines.length, Math.max(1, stats.maxRows()));
-            List<MutableComponent> result = new ArrayList<>(count);
-            for (int index = 0; index < count; index++) result.add(Component.literal(lines[index]));
+            // Each line is wrapped to the target's width, so one long line may fill several rows.
+            // At least one row is produced even if the target reports zero rows, and rows past
+            // maxRows are dropped. For example, 5 short lines with maxRows 3 give 3 rows, and
+            // empty text gives a single empty row.
+            int limit = Math.max(1, stats.maxRows());
+            List<MutableComponent> result = new ArrayList<>();
+            for (String line : lines) {
+                for (String row : wrap(line, stats.maxColumns())) {
+                    if (result.size() == limit) return result;
+                    result.add(Component.literal(row));
+                }
+            }
             return result;
         }
     };
@@ -80,4 +89,32 @@
         }
         return true;
     }
+
+    /**
+     * Breaks one line into rows of at most width characters, preferring to break at the last
+     * space that fits; a word longer than width is cut where the row ends. A width below 1 means
+     * the target reports no usable width, so the line is kept whole. An empty line yields one
+     * empty row.
+     */
+    private static List<String> wrap(String line, int width) {
+        List<String> rows = new ArrayList<>();
+        if (width < 1 || line.length() <= width) {
+            rows.add(line);
+            return rows;
+        }
+        int start = 0;
+        while (line.length() - start > width) {
+            int end = start + width;
+            int space = line.lastIndexOf(' ', end);
+            if (space > start) {
+                rows.add(line.substring(start, space));
+                start = space + 1;
+            } else {
+                rows.add(line.substring(start, end));
+                start = end;
+            }
+        }
+        rows.add(line.substring(start));
+        return rows;
+    }
 }
